When the configuration asks for collapsed bookmarks, items that have children are written without any /Count, although PDF requires one, negative, for a closed item. The outline root never states its count of visible items either, even when items are open. Viewers are left to guess. Collapsed parents should be marked as closed, and an outline with open items should carry its visible total.

In setItemAttributes, /Count is written only when descendentCount is above zero and isExpanded() is true. With collapsed outlines the entry vanishes, so a parent carries /First and /Last but nothing about its state. The PDF format makes /Count mandatory for an item with descendants and uses its sign for the state: positive means open, negative means closed. Leaving it out is therefore not a way to say "closed"; one viewer may show the item folded, another may treat it as having nothing to unfold. The same gap exists on the outline root: setOutlineChildren adds only /First and /Last, while the root should give the total of visible items as soon as any item is open.

The magnitude matters as well as the sign. For a closed item it is the number of items that would appear if that one item were opened. In collapsed mode every nested parent is closed too, so opening an item reveals only its direct children. Negating the descendant total would overstate this. I therefore choose the value in createOutlineAttributes, where the children are at hand, and let setItemAttributes write any value other than zero. That keeps its parameter list as it is, which is safer for a protected method that a subclass might call. A subclass that passes a positive count in collapsed mode would now get it written, so I should state the sign rule in the comment there.

Take an item with three children, one of which has three children of its own. Its descendant count is 6. In expanded mode it gets "/Count 6" today and still does. In collapsed mode it gets nothing today; it will get "/Count -3", and the nested parent gets "/Count -3" too. A leaf has zero children, and negating zero is still zero, so it has no /Count in either mode.

For the root, the format forbids a negative value and wants the entry left out when no item is open. So I write it only when outlines are expanded and the descendant total exceeds the number of top-level items, which means at least one of them has children. Five top-level items with nine items beneath them give "/Count 14" after /Last; five flat items, or any collapsed tree, leave the root with /First and /Last alone. This relies on getDescendantCount covering all levels when called on the root, as the existing comment says it does for items. The example in the setOutlineChildren comment has to mention the extra entry.

OutlineProcessor hands its properties to setConfig before it calls createOutline, so the collapsed setting is in place when the counts are chosen, and nothing changes for it in how it calls the editor. A test should build a three-level tree in both modes and pin the sign and size of /Count on a parent, a nested parent and a leaf, plus the root's total when expanded and its absence when collapsed or flat.

@@ -181,9 +181,9 @@
     // insert the new data
     StringBuffer itemAttrs = new StringBuffer();
 
-    // /Count is the total of all descendants, not only direct children. It is left out when the
-    // item has none or when the config asks for collapsed outlines.
-    if (descendentCount>0 && isExpanded()) {
+    // The sign of /Count tells viewers the state of the item: positive for an open item, negative
+    // for a closed one. It is left out only when the count is zero, for an item without children.
+    if (descendentCount != 0) {
       itemAttrs.append("/Count ");
       itemAttrs.append(descendentCount);
     }
@@ -323,7 +323,8 @@
   /**
    * Inserts /First and /Last right after the "/Outlines" name. In the object made by
    * createOutlineObject nothing follows but ">>", so the search for a next "/" fails and the
-   * entries go just before ">>". This gives "<</Type/Outlines/First a 0 R/Last b 0 R>>".
+   * entries go just before ">>". This gives "<</Type/Outlines/First a 0 R/Last b 0 R>>". When
+   * any item is open, a /Count with the number of visible items follows /Last.
    */
   protected void setOutlineChildren(Integer outlineKey, Integer firstChildKey, Integer lastChildKey)
   {
@@ -340,6 +341,14 @@
 
     outlineAttr.append("/Last ");
     outlineAttr.append(PDFUtil.getObjectRef(lastChildKey, mObjectDictionary));
+
+    // The root's /Count is the number of visible items at all levels. It must be left out when no
+    // item is open, which is the case for collapsed outlines and for a flat list of bookmarks.
+    int visibleCount = mRootItem.getDescendantCount();
+    if (isExpanded() && visibleCount > mRootItem.getChildren().size()) {
+      outlineAttr.append("/Count ");
+      outlineAttr.append(visibleCount);
+    }
 
     // figure out where to insert this
     int indexOfOutlines = outlineObj.indexOf("/Outlines");
@@ -547,7 +556,15 @@
       actionIndex = createAction(action);
     }
 
-    int descendantCount = outlineItem.getDescendantCount();
+    // An open item counts all its descendants, since they are all visible. In a collapsed outline
+    // the nested items are closed too, so opening this one would show only its direct children;
+    // their number is negated to mark the item as closed.
+    int descendantCount;
+    if (isExpanded()) {
+      descendantCount = outlineItem.getDescendantCount();
+    } else {
+      descendantCount = -children.size();
+    }
 
     // Top-level items already have mRootItem as parent, and createOutline sets that item's key to
     // outlineKey; this branch covers items with no parent at all.
